When an order is running late, the card in the orders list shows a button saying so and asking the patient to contact their pharmacy, but the card gives that button no action, so tapping it does nothing the card has arranged. Tapping it should reach the pharmacy the same way the card's own pharmacy button does for that kind of order. A screen should also be able to supply its own action for the late button. Screens that supply none must keep working unchanged, and with no action available the notice should stay visible without reacting to taps.

The late section at the end of the shorter bind does four things when order.isRunningLate() and order.slaEnabled are both true: it reveals buttonOrderHelpRunningLate, sets the order_running_late text, sets the contact_your_pharmacy description and calls orderButton(). No click listener is assigned in that section. The card therefore tells somebody to contact the pharmacy and offers something that looks like the means to do it, without connecting it to anything.

What makes this awkward is that the means are already in hand. The same bind receives onContactPharmacyClickListener and onCallPharmacyClickListener, and pharmacyAction already attaches one or the other to actionButton. The late button is simply never offered either of them. A late order is also the moment when the patient most wants to get through, so this is the worst button on the card to leave without an action.

The rule for choosing between the two callbacks exists in pharmacyAction: an order for which isActivePharmacyPODOrder() holds gets the contact callback, and the other branch gets the call callback. I want the late button to follow that rule rather than a second version of it. Two buttons on one card that both mean "talk to the pharmacy" must not lead to different places for the same order, so I move the choice of listener into one helper that both use.

The late button has a wider audience than pharmacyAction, though. The KDoc there says it is only reached for ready POD orders, while the late section tests nothing but lateness and slaEnabled. An order that is neither active nor passive can therefore arrive, and the helper needs an answer for it. I give it the contact callback, since the button's own description uses that word, and fall back to the call callback if no contact callback was passed. For active and passive orders there is no such fallback, so they behave exactly as the action button does.

Some screens may prefer to open something of their own for a late order, so both bind functions take one more listener for that purpose. It wins over the pharmacy choice when present. I place it last and default it to null, because the orders fragment already calls view.bind(order, ...) and its existing arguments have to keep fitting. Putting it among the other listeners would shift the later positions and break positional calls.

I consider making the new listener the only source of the behaviour, with no default choice. That would be smaller, but every screen would keep its inert button until somebody remembered to pass the extra argument. Since the card already holds suitable callbacks, doing the sensible thing by default fixes the existing screens at once and leaves the extra parameter for the exceptional ones.

Another possibility is to expose the button itself and let callers attach what they like. I reject that because a card in a list is bound again for different orders, and a listener attached from outside would survive into the next order unless the caller also took care to remove it. Keeping the assignment inside bind means each bind decides afresh.

That matters for the hidden case too. When the order is not late, the button is hidden and its listener is set to null, so no callback from an earlier late order stays attached. When the order is late, the listener is always assigned, even if the value is null. Binding one card first to a late order with a callback and then to a late order without any must not leave the first callback in place.

A null listener needs one further step. On Android, View.setOnClickListener marks the view as clickable even when it is handed null, and a clickable view consumes the touch without doing anything. I therefore set isClickable afterwards from whether a listener exists. With none, the late button acts as a plain notice and does not swallow the tap because of this assignment. The order of those two statements is important, since reversing them would undo the flag.

Take a late passive order with slaEnabled true, a contact callback K and a call callback C. Under the present lines the button is shown with both texts, and the bind attaches neither K nor C. Under the new lines the texts are the same and a tap invokes C. If the screen also passes its own late callback L, a tap invokes L instead. An active order in the same state gets K. If slaEnabled is false, the button is hidden both today and afterwards.

The action button should come out the same. For a ready active order, pharmacyAction today sets contact_pharmacy with K; afterwards the text is picked by the same isActivePharmacyPODOrder() test and the helper returns K. For a ready passive order it is call_pharmacy with C in both cases. The helper asks about the active type first, as the present when does, so the precedence between the two tests is preserved as well.

I assign the listener after orderButton(), because that method lives in the button widget and probably only applies a style. It still has to be checked that it installs no click handling of its own, and that the widget has no clickable child that would take the touch before the outer view does. If there is such a child, the widget would have to forward the click, which is a matter for that class and not for this card.

Moving the late section into its own private function keeps the shorter bind from growing another nested condition, and it lets the hidden case return early. The comments have to follow: the file header counts the arguments of the two bind functions, which stops being accurate with an extra parameter, so I describe them as the shorter and the longer bind instead. The note on pharmacyAction speaks of an else branch covering passive orders, and that needs rewording as well.

A test should pin down the choice for late active, passive and other orders, including the fallback when an order of another type has only a call callback. It should check that a supplied late callback takes precedence, and that a late order with no callbacks leaves the button visible but not clickable. A rebind from a late order with a callback to one without is the case most likely to regress, so I would cover it explicitly. The ready active and ready passive action buttons deserve a check too, because their listener now comes from the shared choice.

@@ -1,11 +1,11 @@
 /*
- * Renders one order as a list card. The four-argument bind fills the total, the pharmacy name, the
- * item counts, the order type, the status, payment, delivery time, rating and the single action
- * button from the Order's state. The nine-argument bind calls it first, then adds the chat icon
- * and badge and the delivery-slot and feedback listeners. On every bind the action button is
- * hidden and its listener cleared before the status branches decide whether to show it, so no
- * action carries over from an earlier bind. init sets the corner radius, elevation, width and
- * margin.
+ * Renders one order as a list card. The shorter bind fills the total, the pharmacy name, the
+ * item counts, the order type, the status, payment, delivery time, rating, the single action
+ * button and the running-late button from the Order's state. The longer bind calls it first, then
+ * adds the chat icon and badge and the delivery-slot and feedback listeners. On every bind the
+ * action button is hidden and its listener cleared before the status branches decide whether to
+ * show it, and the running-late button gets its listener replaced or cleared, so no action carries
+ * over from an earlier bind. init sets the corner radius, elevation, width and margin.
  */
 package com.jalrerel.ui.screens.orders.listing.component
 
@@ -67,6 +67,9 @@
     /**
      * Entry point for callers that have chat, delivery-slot and feedback callbacks. It delegates
      * the shared fields to the shorter bind, then layers chat state on top.
+     *
+     * onRunningLateClickListener is optional and is handed to the shorter bind as it is, which
+     * describes what a tap on the running-late button does without it.
      */
     fun bind(
         order: Order,
@@ -77,13 +80,15 @@
         onChooseDeliveryTimeClickListener: OnClickListener?,
         onFeedbackClickListener: OnClickListener?,
         messageCount: Int,
-        chatVisibility: Boolean
+        chatVisibility: Boolean,
+        onRunningLateClickListener: OnClickListener? = null
     ) {
         bind(
             order,
             onContactPharmacyClickListener,
             onCallPharmacyClickListener,
-            onCheckNotesClickListener
+            onCheckNotesClickListener,
+            onRunningLateClickListener
         )
 
         imageViewChat.setOnClickListener(onChatMessageClickListener)
@@ -101,11 +106,19 @@
         textViewGiveFeedback.setOnClickListener(onFeedbackClickListener)
     }
 
+    /**
+     * Fills everything on the card except the chat state and the delivery-slot and feedback
+     * listeners.
+     *
+     * A tap on the running-late button goes to onRunningLateClickListener when one is given.
+     * Otherwise it goes to the contact or call callback, whichever suits the type of the order.
+     */
     fun bind(
         order: Order,
         onContactPharmacyClickListener: OnClickListener?,
         onCallPharmacyClickListener: OnClickListener?,
-        onCheckNotesClickListener: OnClickListener?
+        onCheckNotesClickListener: OnClickListener?,
+        onRunningLateClickListener: OnClickListener? = null
     ) {
         // A formatted pound amount appears only when the order has a payment and a positive total.
         // A zero total, or no payment at all, shows the literal "Exempted".
@@ -237,23 +250,43 @@
                 }
             }
         }
-        // The running-late button appears only when the order is late and SLA is enabled;
-        // otherwise it is hidden.
-        if (order.isRunningLate() && order.slaEnabled) {
-            buttonOrderHelpRunningLate.visible()
-            buttonOrderHelpRunningLate.setText(R.string.order_running_late)
-            buttonOrderHelpRunningLate.setDescription(R.string.contact_your_pharmacy)
-            buttonOrderHelpRunningLate.orderButton()
-
-        } else {
-            buttonOrderHelpRunningLate.gone()
-        }
-
-    }
-
-    /**
-     * Only reached for ready POD orders. Active ones get "contact pharmacy"; the else branch
-     * therefore covers passive ones, which get "call pharmacy".
+        // The caller's own listener wins over the pharmacy callbacks.
+        bindRunningLate(
+            order,
+            onRunningLateClickListener ?: pharmacyClickListener(
+                order,
+                onContactPharmacyClickListener,
+                onCallPharmacyClickListener
+            )
+        )
+    }
+
+    /**
+     * The running-late button appears only when the order is late and SLA is enabled; otherwise it
+     * is hidden and its listener cleared. Without a listener it stays visible as a plain notice.
+     */
+    private fun bindRunningLate(order: Order, onClickListener: OnClickListener?) {
+        val button = buttonOrderHelpRunningLate
+
+        if (!order.isRunningLate() || !order.slaEnabled) {
+            button.gone()
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.visible()
+        button.setText(R.string.order_running_late)
+        button.setDescription(R.string.contact_your_pharmacy)
+        button.orderButton()
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // A button without a listener must not swallow the tap.
+        button.setOnClickListener(onClickListener)
+        button.isClickable = onClickListener != null
+    }
+
+    /**
+     * Only reached for ready POD orders. Active ones get "contact pharmacy"; the others are
+     * therefore passive ones, which get "call pharmacy".
      */
     private fun pharmacyAction(
         order: Order,
@@ -261,18 +294,35 @@
         onCallPharmacyClickListener: OnClickListener?
     ) {
         showAction()
+        actionButton.setText(
+            if (order.isActivePharmacyPODOrder()) R.string.contact_pharmacy
+            else R.string.call_pharmacy
+        )
+        actionButton.setOnClickListener(
+            pharmacyClickListener(
+                order,
+                onContactPharmacyClickListener,
+                onCallPharmacyClickListener
+            )
+        )
+    }
+
+    /**
+     * Picks the callback that reaches the pharmacy of this order, for the action button and the
+     * running-late button alike. Active POD orders use the contact callback and passive ones the
+     * call callback. Any other order can only come from the running-late button; it prefers the
+     * contact callback and takes the call callback when there is no other.
+     */
+    private fun pharmacyClickListener(
+        order: Order,
+        onContactPharmacyClickListener: OnClickListener?,
+        onCallPharmacyClickListener: OnClickListener?
+    ): OnClickListener? =
         when {
-            order.isActivePharmacyPODOrder() -> {
-                actionButton.setText(R.string.contact_pharmacy)
-                actionButton.setOnClickListener(onContactPharmacyClickListener)
-            }
-
-            else -> {
-                actionButton.setText(R.string.call_pharmacy)
-                actionButton.setOnClickListener(onCallPharmacyClickListener)
-            }
-        }
-    }
+            order.isActivePharmacyPODOrder() -> onContactPharmacyClickListener
+            order.isPassivePharmacyPODOrder() -> onCallPharmacyClickListener
+            else -> onContactPharmacyClickListener ?: onCallPharmacyClickListener
+        }
 
     /**
      * Enables and reveals the button. Callers set its text and listener afterwards.
